On the journey overview, the status a user picks in the filter screen does not last. When the fragment is recreated, the list falls back to the status the screen was opened with, and a status argument is also applied again whenever the view is rebuilt. The picked status should survive both, so people don't have to filter twice. Since the choice will now stick, also give users a quick way back: holding the filter label should return to the status the screen opened with. If that status is already showing, holding should behave as it does today. First opening must stay unchanged.

The screen keeps its current status in one field, `filter`, which starts as `JourneyStatus.TO_COMPLETE`. Two things change it: the `STATUS` argument, applied in `onViewCreated`, and the result of the filter activity, applied in the launcher callback. Nothing writes the field anywhere that outlives the fragment instance, so a picked status lives only as long as that object does.

The first consequence is plain. Say the screen opens without a `STATUS` argument and the user picks `COMPLETED`. The system then destroys and recreates the fragment. Under the present lines the new instance starts at `TO_COMPLETE`, finds no `STATUS` key and builds its list with `TO_COMPLETE`. The pick is gone, and the user has to make it again.

The second consequence is subtler, because it needs no new instance. `onViewCreated` runs each time the view is built, and the argument block runs with it. Suppose the argument resolves to `TO_COMPLETE`, the user picks `COMPLETED`, and the view is torn down and rebuilt while the fragment object stays alive, as happens on a back stack. The block sets `filter` to `TO_COMPLETE` again. But `journeyListFragment` is a lazy property, so it is the same object as before, and the last status it was given is `COMPLETED`. The field and the list now disagree.

Both cases share a cause: the status the screen was opened with and the status the user is looking at are squeezed into one variable, and the first is copied over the second at the wrong moment. So I want to separate them. `openingFilter` holds what the arguments say, with `TO_COMPLETE` when the key is absent, and never changes. `filter` remains the live value.

The live value then has to be settled once per instance, not once per view. `onCreate` is the natural place: it has the saved state, it comes before any view exists, and it does not run again when only the view is rebuilt. If the saved state holds a filter, that wins; otherwise `filter` takes `openingFilter`. `onViewCreated` no longer touches the arguments at all, which is what cures the back stack case. The lazy list still gets the right status, because its first access is in the transaction in `onViewCreated`, well after `onCreate`.

For storage I use the fragment's own saved instance state. The activity-scoped `JourneyOverviewViewModel` would be the other candidate, but it is shared by every fragment of the same activity, so one screen's pick could leak into another that was opened with a different status. A plain view model also doesn't survive process death, whereas saved state does. Writing the pick back into the arguments would survive too, but it would destroy the opening status, which I need for the way back. A preference on disk would go too far: it would change what a fresh opening shows, and that has to stay as it is.

Null needs care. `filter` is nullable, and a `STATUS` key with a null string yields null today, rather than the default. I keep that distinction by testing `containsKey` in `openingFilter`, exactly as the present block does. The saved value gets the same treatment: `putSerializable` records the key even when the value is null, and `onCreate` asks whether the key is there before reading it. A null filter therefore comes back as null and does not slip into `TO_COMPLETE`. Reading it as a serializable matches how the filter result is already read from the intent, so the status type needs nothing new.

Saving must not depend on the view either. `onSaveInstanceState` can be called while the fragment sits on the back stack without one, so it only touches the field and never the binding. It always writes the current value, even if the user has picked nothing. That is harmless, because the value then equals the opening status and restoring it gives the same result the arguments would. I considered a separate flag for whether the user had chosen, but it would add state without changing any outcome.

Once a pick sticks, getting back to where the screen began takes a trip through the filter screen. For a null opening status even that trip fails, because the launcher casts its result to a non-null `JourneyStatus`. Hence the hold on the label. `resetFilter` compares `filter` with `openingFilter`. With `COMPLETED` showing on a screen opened at `TO_COMPLETE`, it switches to `TO_COMPLETE` and returns true, so the hold is consumed. With `TO_COMPLETE` already showing, it returns false and does nothing, and the release goes on to count as an ordinary tap, just as it does today.

I thought about giving the system back action this job instead. It is easier to discover, but it would put an extra step between the user and leaving the screen, which nobody expects from a filter. A dedicated button would need a layout change and a new translated text. Holding the label is modest, needs no new resource and leaves the tap alone. The cost is that it is less obvious; the filter activity is still there for anyone who never finds it.

A reset must do precisely what a pick does: refresh the label first, then have the list reload. The launcher callback currently spells out those two steps itself. I move the pair into `applyFilter` and let both routes call it, so the order is kept and the two can't drift apart. The launcher still reads the same extra with the same cast, so a returned pick behaves as before. The label side stays in `updateFilter`, because setting up a new view must be able to refresh the label without asking the list for another load.

First openings deserve a check, since the alerts screen links here with no status and the navigation mapper passes one along. Without saved state, `filter` becomes `openingFilter`, which follows the same rule as the old block: key absent gives `TO_COMPLETE`, key present gives whatever `JourneyStatus.fromString` makes of the string, or null for a null string. The only assumption is that arguments are set before `onCreate`, which is the normal contract for fragments.

One thing still has to be checked outside this class. `JourneyListFragment` is built here with constructor arguments, and on recreation the child fragment manager tries to instantiate its own copy before our transaction replaces it. That needs either a constructor without arguments or a fragment factory. This requirement exists already and my change neither adds to it nor relaxes it, but it decides whether recreation works at all, so I would try it on a device with activities set not to be kept.

Tests should pin four things. Picking `COMPLETED` and recreating the fragment shows `COMPLETED`, with and without a `STATUS` argument. Rebuilding only the view keeps the pick, and the label agrees with the list. Holding the label after a pick returns to the opening status, including after a recreation, because the arguments are still there to derive it from. Holding it with the opening status already showing leaves the filter alone and reports the gesture as unhandled. A null opening status belongs in the recreation test as well, as that is where a careless null check would quietly turn it into the default.

@@ -4,7 +4,9 @@
  * loading and errors to an activity-scoped JourneyOverviewViewModel, and that model's state comes
  * back through onChanged to drive those views. The filter starts as TO_COMPLETE and can be
  * overridden by the STATUS argument. It changes when the filter activity returns RESULT_OK, which
- * updates both the label and the list.
+ * updates both the label and the list. The current filter is kept in the saved instance state, so
+ * it survives recreation, and a long press on the label returns to the status the screen was
+ * opened with.
  */
 package com.vallelix.feature.journeys.overview
 
@@ -48,12 +50,30 @@
      * state.
      */
     private val viewModel by activityViewModels<JourneyOverviewViewModel>()
+
+    /**
+     * The status the list is filtered by right now. It is settled in onCreate, before any view
+     * exists, and then changes only when the user picks or resets the filter.
+     */
     private var filter: JourneyStatus? = JourneyStatus.TO_COMPLETE
 
     /**
+     * The status this screen was opened with: the STATUS argument if the key is present, otherwise
+     * TO_COMPLETE. A recreated fragment keeps its arguments, so it gets the same value again.
+     */
+    private val openingFilter: JourneyStatus? by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(STATUS)) {
+            args.getString(STATUS)?.let { status -> JourneyStatus.fromString(status) }
+        } else {
+            JourneyStatus.TO_COMPLETE
+        }
+    }
+
+    /**
      * The lazy block reads filter at first access, which happens in the transaction in
-     * onViewCreated after the STATUS argument has been applied, so the list starts with the
-     * argument's status.
+     * onViewCreated after onCreate has settled the filter, so the list starts with the restored
+     * status or, on a first opening, with the opening status.
      */
     private val journeyListFragment: JourneyListFragment by lazy {
         JourneyListFragment(
@@ -77,11 +97,24 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The result is read under the same "journey_filter" key used to pass the current
                 // filter in.
-                updateFilter(result.data?.getSerializableExtra("journey_filter") as JourneyStatus)
-                // The label is refreshed first; then the list reloads with the new status.
-                journeyListFragment.updateFilter(filter)
+                applyFilter(result.data?.getSerializableExtra("journey_filter") as JourneyStatus)
             }
         }
+
+    /**
+     * The filter is settled here and not in onViewCreated, because the view can be rebuilt while
+     * this instance lives on, and that must not undo the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked instead of the value, because null is a possible filter too.
+        filter = if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FILTER)) {
+            savedInstanceState.getSerializable(SAVED_FILTER) as JourneyStatus?
+        } else {
+            openingFilter
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -102,13 +135,8 @@
         }
         binding.containerError.root.setOnClickListener { journeyListFragment.loadData() }
 
-        // A STATUS argument replaces the default TO_COMPLETE; if the key is absent, the default
-        // stays.
-        arguments?.let {
-            if (it.containsKey(STATUS)) {
-                filter = it.getString(STATUS)?.let { status -> JourneyStatus.fromString(status) }
-            }
-        }
+        // An unhandled long press still ends in a normal click on the label.
+        binding.filterView.setOnLongClickListener { resetFilter() }
 
         childFragmentManager
             .beginTransaction()
@@ -124,6 +152,35 @@
                 "[EJ] View Participant Journey List Overview",
             ),
         )
+    }
+
+    /**
+     * This can run while the fragment has no view, so only the field is read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_FILTER, filter)
+    }
+
+    /**
+     * Switches a screen that is already showing to the given status.
+     */
+    private fun applyFilter(filter: JourneyStatus?) {
+        // The label is refreshed first; then the list reloads with the new status.
+        updateFilter(filter)
+        journeyListFragment.updateFilter(filter)
+    }
+
+    /**
+     * Goes back to the status the screen was opened with. Returns false, without reloading, if
+     * that status is already showing.
+     */
+    private fun resetFilter(): Boolean {
+        if (filter == openingFilter) {
+            return false
+        }
+        applyFilter(openingFilter)
+        return true
     }
 
     override fun onChanged(state: JourneyOverviewState) {
@@ -182,6 +239,11 @@
         const val STATUS = "status"
 
         /**
+         * Key of the current filter in the saved instance state.
+         */
+        private const val SAVED_FILTER = "saved_filter"
+
+        /**
          * A non-null status is appended as a path segment, so "completed" adds "/completed", while
          * null leaves the bare journeys path.
          */
